The scheduler always waits a fixed 10 seconds for a cellular network callback before failing a cellular-only request. Integrators need to shorten or lengthen that wait to fit their login flow, for example to fail fast on slow networks. The wait should be configurable through `setCellularWaitMillis`, and when nothing is set it should still be 10 seconds.

When a request needs cellular data and Wi-Fi is off, each worker asks for a cellular network and then blocks on the shared `lock`. It waits until `callbackDone` is set or until a deadline passes. Both the priority and the normal branch compute that deadline as `System.currentTimeMillis() + 10000`, and both start `remaining` at `10000`. The limit is a literal repeated in two places, so callers cannot change it. A caller that would rather fall back quickly still has every cellular request stall for up to 10 seconds.

I'll keep the default at 10000 ms as a constant and hold the current limit in a `volatile` field on the scheduler. A setter changes it. The scheduler is used as a singleton through `getInstance(context)`, so an instance field is enough. Passing the limit through `getInstance` or the constructor would not work well, because `getInstance` ignores everything after the first call. The field is written from the caller's thread and read on executor threads, which is why it is `volatile`. Each worker reads it once into a local before it computes the deadline. That way `deadline` and `remaining` always come from the same value, even if someone changes the setting while a worker is waiting.

A value of zero or less would make the loop skip waiting entirely and fail at once, which is almost certainly a mistake. So the setter treats such values as a request to restore the default. A new limit affects only waits that start after the call, not ones already in progress. The inline comments that say "最多 10 秒" and the 3000/7000 ms example become false once the limit varies. I'll reword them to refer to the configured limit, with 10 seconds as the default. A test should stub the cellular callback so it never fires, and check two things. First, a worker gives up close to the configured limit. Second, setting 0 or -5 brings the limit back to 10000.

For example, with nothing set, a worker that no callback wakes waits about 10000 ms, as it does today. After `setCellularWaitMillis(3000)`, the deadline is now + 3000. A wakeup at 1000 ms that was meant for another worker leaves about 2000 ms still to wait. After `setCellularWaitMillis(-1)`, the limit is 10000 again.

@@ -53,6 +53,20 @@
      * each one rechecks its own callbackDone flag.
      */
     public final Object lock = new Object();
+
+    /**
+     * Default longest wait, in milliseconds, for a cellular network callback.
+     */
+    public static final long DEFAULT_CELLULAR_WAIT_MILLIS = 10000;
+    private volatile long cellularWaitMillis = DEFAULT_CELLULAR_WAIT_MILLIS;
+
+    /**
+     * Sets how long each worker waits for a cellular network callback before the request fails.
+     * Values of zero or less restore the default. Waits already in progress keep their deadline.
+     */
+    public void setCellularWaitMillis(long millis) {
+        cellularWaitMillis = millis > 0 ? millis : DEFAULT_CELLULAR_WAIT_MILLIS;
+    }
     public Context context;
 
     public RequestScheduler(Context context) {
@@ -180,7 +194,7 @@
                                     }
                                 }
                             });
-                            // 等待蜂窝网络回调，最多 10 秒
+                            // 等待蜂窝网络回调，最多 cellularWaitMillis 毫秒（默认 10 秒）
                             if (cellularNetwork[0] == null) {
                                 synchronized (lock) {
                                     try {
@@ -188,10 +202,11 @@
                                         // already ran leaves it true and the loop never waits,
                                         // where a bare notify would have been lost. remaining is
                                         // recomputed from a fixed deadline, so wakeups meant for
-                                        // other workers don't restart the clock: woken after 3000
-                                        // ms, the next wait is about 7000 ms.
-                                        long deadline = System.currentTimeMillis() + 10000;
-                                        long remaining = 10000;
+                                        // other workers don't restart the clock: with the default
+                                        // limit, woken after 3000 ms, the next wait is about 7000 ms.
+                                        long timeout = cellularWaitMillis;
+                                        long deadline = System.currentTimeMillis() + timeout;
+                                        long remaining = timeout;
                                         while (!callbackDone[0] && remaining > 0) {
                                             lock.wait(remaining);
                                             remaining = deadline - System.currentTimeMillis();
@@ -336,14 +351,15 @@
                                     }
                                 }
                             });
-                            // 等待蜂窝网络回调，最多 10 秒
+                            // 等待蜂窝网络回调，最多 cellularWaitMillis 毫秒（默认 10 秒）
                             if (cellularNetwork[0] == null) {
                                 // Waits against a fixed deadline, so wakeups from other workers
                                 // sharing lock don't extend it.
                                 synchronized (lock) {
                                     try {
-                                        long deadline = System.currentTimeMillis() + 10000;
-                                        long remaining = 10000;
+                                        long timeout = cellularWaitMillis;
+                                        long deadline = System.currentTimeMillis() + timeout;
+                                        long remaining = timeout;
                                         while (!callbackDone[0] && remaining > 0) {
                                             lock.wait(remaining);
                                             remaining = deadline - System.currentTimeMillis();
